Events and subscriber attributes recorded before Firebase Analytics is set up are silently lost: the call writes a debug line and nothing else happens. That leaves gaps in the start of a session, and an attribute set once early on never reaches the reports.

Such calls should be kept and reach Firebase in their original order, along with the next call made once it is available; arriving with that later time is acceptable. Memory use must stay bounded, with the oldest calls given up first. Calls made while Firebase is available should behave as they do today.

Both setUserProperty and send start with a debug log, fetch the FirebaseAnalytics instance from TopupApplication, and return if that instance or the name is null. The two cases share one condition but mean different things. A null name is a call that can never be reported. A null instance only says that Firebase is not there at this moment, and the class comment itself speaks of the time before Firebase is set up. Treating both alike turns "not yet" into "never".

The loss hurts attributes most. An event such as View_Data is tracked again the next time the screen opens, but "User Stage" is recorded where the stage is shown, and if that single call finds no instance, later events go out without it until someone records it again. Nothing in the return path tells the caller, so no caller can retry either.

I could make callers wait for Firebase or check for it first, but the helpers are called from many screens with one-line static calls, and the point of this class is that those screens need not care. Keeping the calls here, where the null is discovered, leaves every signature alone. So the null-name check stays in setUserProperty and send, and everything past it goes to one shared method, dispatch, which decides between keeping and delivering.

I want one queue for both kinds of call, not one for events and one for attributes. As I understand Firebase, a user property applies to events logged after it is set, so the relative order of the two carries meaning. With separate queues, an event recorded before an attribute change could go out after it. A small PendingCall holder with name, value and params covers both kinds; null params marks an attribute, which is safe because the event helpers always build a Bundle.

Take a concrete start-up: setUserProperty("User Stage", "A") and then send with "View_Data", both while the instance is null, followed by send with "View_Service" once it exists. Under the present lines the first two return early and Firebase receives only the last. With the queue, the first two wait, and the third call makes dispatch deliver all three in order: the attribute with value "A", then View_Data, then View_Service, each under whatever name Analytics.eventName maps it to.

The queue needs a limit, because on a device where Firebase never comes up it would otherwise grow for the life of the process. I settle on 50, which is a judgement and not a measured figure. If 50 calls wait and a further one arrives with the instance still null, the size becomes 51 and the first is removed, leaving 50. If the instance is there when that further call arrives, all 51 are delivered and nothing is dropped, since the size is checked only after the delivery loop. Giving up the oldest keeps the most recent value of an attribute that is set repeatedly.

Calls can plausibly come from more than one thread, so the queue is guarded by a lock, and I fetch the instance inside that lock as well. If the fetch sat outside, one thread could see null, another could see the instance and empty the queue, and the first would then add its call behind a finished delivery, to sit there until something else is logged. The price is that the getter and the Firebase calls run under the lock; they are probably short, as the logging calls should only hand work over, but the getter should be checked for locks of its own.

Error handling has to remain per call. Today a RuntimeException from the name mapping or from Firebase is caught and written through Logger.error. I keep that try block in a deliver method that handles one call at a time, and dispatch takes each call off the queue before delivering it. A kept call that throws is therefore logged once and gone, and neither the ones behind it nor the current call suffer. The cut of attribute names to 24 characters moves along unchanged and still applies to attributes only; event names go through uncut as before.

Two limits are worth accepting openly. Delivery happens on the next call and not at the instant Firebase becomes ready, so a lone attribute waits until something else is logged; with screens logging their views that should be soon. And a kept event carries the time at which it is delivered. I prefer that to adding a timing parameter, which would alter the shape of events that existing reports read.

One assumption still has to be checked: that a null instance really means "not set up yet" and not, say, that the subscriber has declined analytics. The class comment supports the first reading. If null ever carried the second meaning, keeping calls for later would be wrong. The file header and the class comment both describe the old dropping behaviour or are silent on the waiting, so both need to say what happens now.

A test should control what the TopupApplication getter returns. It should pin down that calls made against null arrive in order, attributes and events interleaved, ahead of the call that finds the instance, and that they arrive only once. It should also cover 51 calls against null losing exactly the first, a throwing call in the middle not stopping the rest, a null name never being kept, and a call with the instance present reaching Firebase immediately with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Static front for analytics. Event helpers build a parameter Bundle and end in send, while
- * attribute helpers end in setUserProperty; both fetch the FirebaseAnalytics instance from
- * TopupApplication on every call. A null instance or name reduces a call to a debug log. Runtime
- * errors from the name mapping or from Firebase are logged, not thrown.
+ * attribute helpers end in setUserProperty; both hand over to dispatch, which fetches the
+ * FirebaseAnalytics instance from TopupApplication each time. While that is null, calls wait in a
+ * bounded queue and go out, oldest first, with the next call that finds an instance. A null name
+ * reduces a call to a debug log. Runtime errors from the name mapping or from Firebase are logged,
+ * not thrown.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanretix.topup.TopupApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's marketing events and subscriber attributes ("User Stage", "User 4G"...), sent to
- * Firebase Analytics as events and user properties. Nothing fails before Firebase is set up.
+ * Firebase Analytics as events and user properties. Nothing fails before Firebase is set up:
+ * calls made until then are kept, up to a limit, and sent with the next call after it.
  */
 public final class EventLogger {
     public static final String TAG = "EventLogger";
+
+    /** How many calls wait for Firebase at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
 
     private EventLogger() {
     }
@@ -67,15 +76,23 @@
 
     public static void setUserProperty(String key, String value) {
         Logger.debug(TAG, key + " = " + value);
-        FirebaseAnalytics firebase = TopupApplication.getFirebaseAnalytics();
-        if (firebase == null || key == null) {
+        if (key == null) {
             return;
         }
+        dispatch(new PendingCall(key, value, null));
+    }
+
+    /** Hands one call to Firebase. A failure is logged and does not affect other calls. */
+    private static void deliver(FirebaseAnalytics firebase, PendingCall call) {
         try {
-            String name = Analytics.eventName(key);
+            String name = Analytics.eventName(call.name);
+            if (call.params != null) {
+                firebase.logEvent(name, call.params);
+                return;
+            }
             // The mapped name is cut to its first 24 characters: a 30-character name keeps
             // characters 0 to 23, and a 10-character name is unchanged.
-            firebase.setUserProperty(name.length() > 24 ? name.substring(0, 24) : name, value);
+            firebase.setUserProperty(name.length() > 24 ? name.substring(0, 24) : name, call.value);
         } catch (RuntimeException e) {
             Logger.error(TAG, String.valueOf(e));
         }
@@ -88,14 +105,37 @@
 
     private static void send(String name, Bundle params) {
         Logger.debug(TAG, name + " " + params);
-        FirebaseAnalytics firebase = TopupApplication.getFirebaseAnalytics();
-        if (firebase == null || name == null) {
+        if (name == null) {
             return;
         }
-        try {
-            firebase.logEvent(Analytics.eventName(name), params);
-        } catch (RuntimeException e) {
-            Logger.error(TAG, String.valueOf(e));
+        dispatch(new PendingCall(name, null, params));
+    }
+
+    /** Queues the call, then empties the queue in order if Firebase is set up. */
+    private static void dispatch(PendingCall call) {
+        // The instance is fetched under the lock, so no call is queued behind a finished delivery.
+        synchronized (PENDING) {
+            FirebaseAnalytics firebase = TopupApplication.getFirebaseAnalytics();
+            PENDING.addLast(call);
+            while (firebase != null && !PENDING.isEmpty()) {
+                deliver(firebase, PENDING.removeFirst());
+            }
+            if (PENDING.size() > MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+        }
+    }
+
+    /** An event with its params, or an attribute with its value when params is null. */
+    private static final class PendingCall {
+        final String name;
+        final String value;
+        final Bundle params;
+
+        PendingCall(String name, String value, Bundle params) {
+            this.name = name;
+            this.value = value;
+            this.params = params;
         }
     }
 }
